The pull-to-refresh layout can only show its refresh or load-more indicator when the user drags it. Screens that start loading on their own, such as first open or a retry, cannot show the header sliding out with the refreshing state. They have to call the listener themselves, and refreshFinished then has nothing on screen to spring back. The layout should let code start a refresh or a load-more with the same animation and state as a user release. A request made before the first layout should wait until the view is ready. A request that is already under way must not fire after the caller has finished.

Today the only way into STATE_PULL_TO_REFRESH or STATE_REFRESH is a finger release. On ACTION_UP, dispatchTouchEvent looks at the armed state, switches to the refreshing state, calls onRefresh or onLoadMore and starts the timer. The timer's ticks make the handler recompute scrollStep and hold the header or footer at its threshold while the refresh runs. Nothing public moves the view outward. Code can call its own listener, but the header stays hidden, the progress view in the header is never started and the status text never says that a refresh is running.

Take a screen that loads on open and later calls refreshFinished(0). refreshFinished stops the progress view if it exists and sets the success text. It then marks STATE_DONE and starts the timer whether or not anything is pulled. With both distances at zero, the handler almost certainly has nothing to step back and stops at once. The user sees no sign that a refresh happened. This is the gap: the widget can end a refresh from code but cannot begin one from code.

I want public autoRefresh and autoLoadMore methods that run the existing animation forward. The header or footer slides out from rest to its threshold. When it arrives, the layout enters the same state a release past the threshold produces and calls the same listener method. Everything after that point then reuses the current path: the hold at the threshold, refreshFinished marking STATE_DONE, and the spring back.

The animation runs in the handler that already serves the timer, rather than in a separate Animation or a second Timer. The handler is the one place that changes the distances off the touch path. It runs on the thread that built the layout, and its first line already works out scrollStep from the current offset. A new field, autoPullMode, records whether an outward pull is under way. When it is set, the handler adds scrollStep to pullDownDistance, or subtracts it from pullUpDistance, then requests layout and returns before the hold and spring-back logic. A second Timer would race the existing one. An Animation would need its own way to write the distances that onLayout reads. Both would duplicate the stepping that is already there.

Arrival is handled by one private method, finishAutoPull. It clears autoPullMode, cancels the timer and clamps the distance to exactly pullDownThreshold or -pullUpThreshold. It then calls changeState with STATE_PULL_TO_REFRESH or STATE_REFRESH and calls onRefresh or onLoadMore when a listener is set. A state change on its own would leave the header or footer frozen past the threshold, so the clamp matters. Since the timer is already cancelled when the listener runs, nothing moves until the next touch or until refreshFinished.

A worked example: a view 1000 px tall with a 200 px header. On the first tick scrollStep is 8 + 5·tan(0) = 8, so pullDownDistance becomes 8. Each later tick adds a little more than 8, because the tangent term grows with the offset. The tick that takes the distance to 200 or beyond therefore comes after at most 25 ticks. That tick clamps the distance to 200, enters STATE_PULL_TO_REFRESH, which starts the header's progress view and sets the refreshing label, and calls onRefresh. A later refreshFinished(0) finds pullDownDistance at 200 and springs back from there. A pull-up with a 120 px footer goes the same way: pullUpDistance runs -8 and onward until it is clamped at -120. STATE_REFRESH then shows the footer progress bar and the loading text, and onLoadMore is called.

Starting is allowed only from rest. Both distances must be zero, no outward pull may already be running, and the state must be STATE_INIT or STATE_DONE. STATE_DONE has to count. The springback can stop with both distances exactly at zero without passing below zero, and in that case the state probably stays STATE_DONE. A layout in that condition is at rest and should not refuse the request. The start also calls changeState(STATE_INIT), so a leftover success or failure text in the header is replaced by the normal label during the slide. It also clears keepRefreshing. That flag is set by a drag during a refresh and cleared only by a release past the threshold, so it can survive a finished refresh. If it were still set, the header would fail to hold at the threshold after the automatic refresh begins.

A request made before the first layout cannot run. headerView, footerView and the text views are filled only in onLayout, changeState dereferences them, and the thresholds are still the 200 px defaults. So such a request is stored in pendingAutoPull. When onLayout finishes its one-time setup and the thresholds are set from the measured header and footer, it posts a Runnable. The Runnable takes the pending mode, clears it and starts the pull. Posting keeps changeState's text updates and the new layout requests out of the layout pass itself. The request stays in pendingAutoPull until the Runnable runs, so a refreshFinished in the gap can still cancel it.

refreshFinished has to learn about both fields. If a caller calls autoRefresh and then refreshFinished before the header reaches its threshold, the state becomes STATE_DONE and the timer restarts. But the handler would still see autoPullMode set and keep sliding outward. On arrival it would enter STATE_PULL_TO_REFRESH and call onRefresh for work that is already over, and the header would stay out with no further refreshFinished coming. So refreshFinished first clears autoPullMode and pendingAutoPull. The springback then runs from wherever the slide stopped, or the pending request never starts.

A touch during the slide is the other conflict. ACTION_DOWN cancels the timer, so the slide would stop halfway in STATE_INIT. The release would then only spring back, and the requested refresh would silently never happen. Instead, after that cancel, ACTION_DOWN finishes an automatic pull at once. The distance jumps to the threshold, the refreshing state is entered and the listener is called, and the gesture carries on from there exactly as a drag during a manual refresh does. This only covers touches that reach the pull-handling branch. Touches that go straight to the children leave the timer running, and the slide simply completes, which is harmless because nothing else then writes the distances.

Callers keep what they have now. setOnRefreshListener and refreshFinished keep their signatures, and when nothing starts an automatic pull, the new fields stay at their neutral value and every existing branch runs as before. The new methods must be called on the thread that created the layout, because they write the same fields the handler and the touch code write. I state this in their Javadoc rather than adding synchronisation that the rest of the class does not have. The header comment of the file gains a sentence about the forward animation, so the description of the timer and handler stays true.

A test should pin down the following. autoRefresh on a laid-out, resting layout ends with pullDownDistance equal to the threshold, the state at STATE_PULL_TO_REFRESH, and exactly one onRefresh call. autoLoadMore does the same with -pullUpThreshold, STATE_REFRESH and onLoadMore. A call made before the first layout fires only after onLayout. A second call during a slide or during a refresh does nothing. refreshFinished during a slide produces no listener call and returns both distances to zero. An ACTION_DOWN during the slide calls the listener once and leaves the distance at the threshold.

@@ -4,7 +4,9 @@
  * moves a small state machine across the thresholds. On release it calls onRefresh or onLoadMore
  * and starts RefreshTimer, whose 5 ms ticks make handler step the distances back toward zero,
  * holding at the threshold while a refresh or load runs. refreshFinished ends that hold by marking
- * STATE_DONE, so the view springs fully back.
+ * STATE_DONE, so the view springs fully back. autoRefresh and autoLoadMore run the same
+ * animation forward from code: the header or footer slides out to its threshold and the listener
+ * is called as if the user had released there.
  */
 package com.syvovio.mall.view;
 
@@ -82,6 +84,21 @@
 	 */
 	private boolean keepRefreshing = false;
 
+	// No pull started from code
+	private static final int AUTO_PULL_NONE = 0;
+	// autoRefresh: the header slides out to pullDownThreshold
+	private static final int AUTO_PULL_DOWN = 1;
+	// autoLoadMore: the footer slides out to pullUpThreshold
+	private static final int AUTO_PULL_UP = 2;
+	/**
+	 * The pull that handler is currently running outward; AUTO_PULL_NONE when none is.
+	 */
+	private int autoPullMode = AUTO_PULL_NONE;
+	/**
+	 * A pull requested before the first onLayout, started once the thresholds are known.
+	 */
+	private int pendingAutoPull = AUTO_PULL_NONE;
+
 	private float dampingFactor = 2;
 
 	/**
@@ -136,6 +153,24 @@
 			// The step grows with offset d in a view of height H as 8 + 5·tan(π/2·d/H): d = 0
 			// gives 8 px per tick and d = H/2 gives 13 px.
 			scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))));
+
+			// A pull started from code moves outward by the same step until it reaches the
+			// threshold, where finishAutoPull enters the refreshing state and stops the timer.
+			if (autoPullMode == AUTO_PULL_DOWN) {
+				pullDownDistance = pullDownDistance + scrollStep;
+				if (pullDownDistance >= pullDownThreshold) {
+					finishAutoPull();
+				}
+				requestLayout();
+				return;
+			} else if (autoPullMode == AUTO_PULL_UP) {
+				pullUpDistance = pullUpDistance - scrollStep;
+				if (-pullUpDistance >= pullUpThreshold) {
+					finishAutoPull();
+				}
+				requestLayout();
+				return;
+			}
 
 			// During refresh or load the spring-back stops at exactly the threshold and the timer
 			// ends, keeping the header or footer in view until refreshFinished.
@@ -209,9 +244,69 @@
 	}
 
 	/**
+	 * Slides the header out to its threshold, then enters the refreshing state and calls
+	 * onRefresh, as a release past the threshold would. Ignored unless the layout is at rest.
+	 * Called before the first layout, it runs once the layout is ready. Call on the thread that
+	 * created the layout.
+	 */
+	public void autoRefresh() {
+		startAutoPull(AUTO_PULL_DOWN);
+	}
+
+	/**
+	 * Slides the footer out to its threshold, then enters the loading state and calls onLoadMore.
+	 * Same rules as autoRefresh.
+	 */
+	public void autoLoadMore() {
+		startAutoPull(AUTO_PULL_UP);
+	}
+
+	private void startAutoPull(int mode) {
+		if (!hasInitialized) {
+			pendingAutoPull = mode;
+			return;
+		}
+		// Only from rest: a drag, a running refresh or load, or another pull from code is left
+		// alone.
+		if (autoPullMode != AUTO_PULL_NONE || pullDownDistance != 0 || pullUpDistance != 0 || (state != STATE_INIT && state != STATE_DONE)) {
+			return;
+		}
+		changeState(STATE_INIT);
+		keepRefreshing = false;
+		autoPullMode = mode;
+		startTimer();
+	}
+
+	/**
+	 * Ends a pull from code at its threshold and starts the refresh or load it was asked for.
+	 */
+	private void finishAutoPull() {
+		int mode = autoPullMode;
+		autoPullMode = AUTO_PULL_NONE;
+		refresher.cancel();
+		if (mode == AUTO_PULL_DOWN) {
+			pullDownDistance = pullDownThreshold;
+			changeState(STATE_PULL_TO_REFRESH);
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		} else if (mode == AUTO_PULL_UP) {
+			pullUpDistance = -pullUpThreshold;
+			changeState(STATE_REFRESH);
+			if (refreshListener != null) {
+				refreshListener.onLoadMore();
+			}
+		}
+	}
+
+	/**
 	 * @param refreshResult 0 刷新成功，其他值 刷新失败
 	 */
 	public void refreshFinished(int refreshResult) throws Exception {
+		// A pull from code that has not reached its threshold is dropped, so it cannot call the
+		// listener after the caller has already finished.
+		autoPullMode = AUTO_PULL_NONE;
+		pendingAutoPull = AUTO_PULL_NONE;
 		// The header's refresh_progress is cast to GifView, so it has to be one when present.
 		if (progressView != null) {
 			((GifView) progressView).stop();
@@ -308,6 +403,12 @@
 				lastY = downY;
 				// 停止回弹计时器
 				refresher.cancel();
+				// A pull from code is completed at once, so the requested refresh or load is not
+				// lost and the gesture starts from the threshold.
+				if (autoPullMode != AUTO_PULL_NONE) {
+					finishAutoPull();
+					requestLayout();
+				}
 				// A new gesture clears the multi-touch skip and lets both directions be pulled
 				// again.
 				touchPointerState = 0;
@@ -461,6 +562,20 @@
 			findViews();
 			pullDownThreshold = ((ViewGroup) headerView).getChildAt(0).getMeasuredHeight();
 			pullUpThreshold = ((ViewGroup) footerView).getChildAt(0).getMeasuredHeight();
+			// A pull requested before this first layout starts after it, unless refreshFinished
+			// has dropped it in the meantime.
+			if (pendingAutoPull != AUTO_PULL_NONE) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						int mode = pendingAutoPull;
+						pendingAutoPull = AUTO_PULL_NONE;
+						if (mode != AUTO_PULL_NONE) {
+							startAutoPull(mode);
+						}
+					}
+				});
+			}
 		}
 		// 改变子控件的布局，这里直接用(pullDownDistance + pullUpDistance)作为pullDownDistance
 		headerView.layout(0, (int) (pullDownDistance + pullUpDistance) - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), (int) (pullDownDistance + pullUpDistance));
